The lookahead iterators for int, long and double always hold the next element in a cache, but a caller has no proper way to look at it without consuming it. Today the only route is the public nextValue field. That field means nothing before the first hasNext call, and it keeps a stale value once the source is exhausted. Callers that need to inspect the upcoming element, such as merging or grouping code, should have a supported, checked way to see the next value for all three element types. It must not advance the iterator or read the source any further ahead than it already does.

The three nested classes share one scheme. A subclass implements computeNext, which sets hasNextValue and, when that is true, nextValue. hasNext runs computeNext only when peeked is still false, then sets peeked. nextInt, nextLong and nextDouble each make sure the first computation has happened, throw NoSuchElementException when hasNextValue is false, save nextValue, call computeNext again to refill the cache, and return the saved value. At every point after first use, the next element is already sitting in nextValue.

That makes a peek operation almost free, yet none of the classes offers one. A caller who wants to inspect the upcoming element, for example to merge two sorted streams or to group equal runs, has two options today. It can take the element with next and carry it around by hand. Or it can read the public nextValue field directly. The second option is the trap. Before anything has called hasNext, peeked is false and nextValue holds the default zero. After the source is exhausted, nextValue still holds whatever computeNext last wrote, or the last real element, because computeNext is only obliged to set nextValue when hasNextValue is true. Reading the field gives no signal that the value is invalid.

I want one supported method per class that returns the cached element without consuming it. I will call them peekInt, peekLong and peekDouble, matching the existing nextInt, nextLong and nextDouble naming. The typed suffix also keeps them from clashing with anything a generic peek in a parent type might declare. Each one calls hasNext, throws NoSuchElementException when it returns false, and otherwise returns nextValue.

Routing through hasNext instead of testing peeked directly is deliberate. hasNext already holds the "compute once on first use" rule. Reusing it means peek triggers exactly the computation that hasNext or next would have triggered, and nothing more. Once peeked is true, hasNext simply returns hasNextValue. So a peek after the first use never calls computeNext, and the source is never read further ahead than the current one-element lookahead. That matters because the file's header comment promises the source is read exactly one element ahead of what the caller has taken. A peek that advanced anything would break that promise.

I also considered making nextValue private, or adding accessor checks around it. The field is public and subclasses such as the filtering, flat-map and sorted iterators write nextValue and hasNextValue inside their computeNext. Those writes have to stay valid, so the fields stay as they are. The new methods are purely additive. A "peek returns a default when empty" variant is also tempting, but it would mirror the ambiguity of reading the field. Throwing the same NoSuchElementException that next throws keeps the two operations consistent. Callers who want a non-throwing check already have hasNext.

Take a source yielding 1 and then 2. Under the present lines, a caller that reads nextValue before touching the iterator sees 0, which is not an element at all. With the new lines, peekInt calls hasNext, which runs computeNext once and returns 1. A second peekInt returns 1 again without computing anything. nextInt then returns 1 and computes 2. peekInt returns 2. nextInt returns 2, and its computeNext finds no more. From then on peekInt throws NoSuchElementException, while the raw field would still have shown 2.

For an empty source, the first peekInt runs computeNext once, hasNextValue comes back false, and the method throws. A following hasNext returns false without another computeNext, because peeked is already true. That is the same behaviour as calling hasNext first, so mixing peek, hasNext and next in any order gives the same sequence of computeNext calls as the existing methods alone.

The long and double classes get identical methods with their own element type. All three classes are copies of one pattern, and the file keeps them as separate copies instead of sharing code, since the value types differ. The peek methods follow that choice: three short methods, each placed next to the next method it pairs with.

Documentation needs to follow. The header comment at the top of the file describes the scheme and the read-ahead. It should say that the cached value can now be inspected through the peek methods without moving the iterator or reading further. Each class-level comment currently only says the class is a helper base for external implementations. I will add a sentence, in the same language those comments use, telling callers to use the peek method instead of reading nextValue, and why. The comment on computeNext in the int class, which says a full iteration calls it once per element plus once to detect the end, stays true, because peek adds no calls. I leave it unchanged.

No existing behaviour moves. hasNext, nextInt, nextLong and nextDouble keep their bodies, their exceptions and their ordering. Subclasses keep overriding only computeNext. Any subclass that happens to read nextValue itself is unaffected. The only visible difference for callers is three new public methods. The one risk is a subclass already declaring a method with the same name and an incompatible signature. That seems unlikely for these typed names, but it is worth a quick check across the subclasses.

A test should pin down a few things. Repeated peeks return the same value. A peek before any hasNext returns the first element. Peek followed by next returns the same element. Peek on an exhausted or empty iterator throws NoSuchElementException. The test should also count computeNext calls with a small counting subclass, to confirm that a two-element source still produces exactly three calls however many peeks are interleaved. That count is the real guarantee that peeking costs nothing extra against the source.

Finally, the double variant has no special cases. NaN and negative zero are returned exactly as computeNext stored them, because peekDouble hands back the field unchanged and does no comparison on it.

@@ -3,7 +3,8 @@
  * subclass's computeNext fills nextValue and sets hasNextValue. hasNext calls it only on first
  * use, and each next call returns the cached value and then immediately computes the following
  * one. After first use, the source is therefore read one element ahead of what the caller has
- * taken.
+ * taken. Each iterator also offers a typed peek method (peekInt, peekLong, peekDouble) that
+ * returns the cached next element without consuming it and without reading the source further.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
     /**
      * 辅助的int类型迭代器基类，供外部基础实现。
+     *
+     * <p>调用方应通过 peekInt 查看下一个元素，而不是直接读取 nextValue：
+     * 该字段在首次 hasNext 之前以及迭代结束之后都不代表有效元素。</p>
      */
     public abstract static class IntIterator extends PrimitiveIterators.IntIterator {
 
@@ -62,6 +66,20 @@
         }
 
         /**
+         * Returns the element the next nextInt call would return, without consuming it. Runs
+         * computeNext only if nothing has been looked at yet, so the source is never read further
+         * ahead than one element.
+         *
+         * @throws NoSuchElementException if no element remains
+         */
+        public int peekInt() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
+
+        /**
          * Must set hasNextValue, and also nextValue when that is true; a full iteration calls it
          * once per element plus once to detect the end.
          */
@@ -70,6 +88,9 @@
 
     /**
      * 辅助的long类型迭代器基类，供外部基础实现。
+     *
+     * <p>调用方应通过 peekLong 查看下一个元素，而不是直接读取 nextValue：
+     * 该字段在首次 hasNext 之前以及迭代结束之后都不代表有效元素。</p>
      */
     public abstract static class LongIterator extends PrimitiveIterators.LongIterator {
 
@@ -99,11 +120,27 @@
             return result;
         }
 
+        /**
+         * Returns the element the next nextLong call would return, without consuming it. Runs
+         * computeNext only if nothing has been looked at yet.
+         *
+         * @throws NoSuchElementException if no element remains
+         */
+        public long peekLong() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
+
         public abstract void computeNext();
     }
 
     /**
      * 辅助的double类型迭代器基类，供外部基础实现。
+     *
+     * <p>调用方应通过 peekDouble 查看下一个元素，而不是直接读取 nextValue：
+     * 该字段在首次 hasNext 之前以及迭代结束之后都不代表有效元素。</p>
      */
     public abstract static class DoubleIterator extends PrimitiveIterators.DoubleIterator {
 
@@ -133,6 +170,19 @@
             return result;
         }
 
+        /**
+         * Returns the element the next nextDouble call would return, without consuming it. Runs
+         * computeNext only if nothing has been looked at yet.
+         *
+         * @throws NoSuchElementException if no element remains
+         */
+        public double peekDouble() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return nextValue;
+        }
+
         public abstract void computeNext();
     }
 }
